Some failures while building the Solr query are hidden. If a clause builder returns no text, or a content type has no external id, the word null goes into the query and the search silently returns wrong results. A failed categorization expansion leaves no trace at all.

Query creation should refuse such input with an exception saying which clause, page or content type is at fault, including null pages or types. Closing a group that doesn't end in a space should be refused too. A failed expansion must still fall back, but with a logged warning. Valid criteria must give the same query string.

The weakness here is that the query is assembled by appending to a StringBuilder, and a StringBuilder accepts null without complaint. Appending a null reference writes the four letters null. So when a builder has nothing to offer, the result is not an error but a query that looks well formed and means something else. Whoever investigates sees odd search results, with nothing pointing back to the clause that went wrong.

The pages group shows it most clearly. The loop takes siteQuery from builderAssociatedPages and appends it unchecked, followed by a space. Take two pages where the first gives site:a and the second gives null. The present lines produce +(site:a null) once the final space is turned into a parenthesis. Solr probably reads null there as an ordinary word to look for in the default field, so the second page silently drops out of the search or brings in unrelated hits.

The same thing happens in the date clause, where a null from builderPublishingDate becomes +(null), and in the categorization clause, where it becomes null followed by a space. For content types the text comes from getExternalId, and a missing id gives inputTemplate:"null", a perfectly valid term that presumably matches no template. A null element in the set is different: it fails at once, but with a bare NullPointerException that says nothing about content types.

The categorization expansion has the opposite problem. When the transformer throws a CMException, the catch block falls back to the categorization as supplied and discards the exception. The fallback is deliberate, as the comment says, and I keep it: a search without expansion is better than no search. But the query can then differ from the usual one for no visible reason, and the cause is lost for good.

For that case I log a warning with the exception attached and then carry on exactly as now. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program prefers another logging library, that is still worth checking, but swapping it would be a small matter. One consequence is that a transformer that keeps failing writes one warning per query. I accept that, since each of those queries really is degraded.

For the builders I want a single check that all three clauses share, so that the message has the same shape everywhere. requireQueryText takes the text and a description of where it belongs, returns the text untouched if it is there, and otherwise throws an IllegalStateException. With the two pages above, the new lines stop with "No query text was built for the associated pages clause, page 2 of 2" instead of returning +(site:a null). For the date the description carries the from date itself, because that is the only input the builder had.

I consider skipping the null term instead of throwing, and reject it. In the pages group, leaving out one page quietly narrows the search, and leaving out all of them either yields a broken group or removes the restriction altogether. The second outcome would return content from outside the pages that were asked for. Neither is something this class can decide on the caller's behalf, so an explicit failure is the honest answer.

I draw the line at null and do not reject empty text. The comment on the categorization clause says it is appended whatever the categorization holds, and an empty categorization probably leads to an empty string. Treating that as an error would break searches that work today. With an empty string the clause still contributes just its separating space, as now. An empty page text likewise passes through unchanged.

Bad criteria deserve a different exception from a builder that misbehaves. A null page, a null content type or a content type without an external id comes from whoever filled in the criteria, so those raise IllegalArgumentException. Pages get a position, so a null in second place out of three is reported as page 2 of 3. Content types live in a Set, where a position says little, so there the message gives only the total number of types.

The null page check comes before builderAssociatedPages is called. Today the null is handed to that builder, and what it does with it is its own affair; probably it fails somewhere inside with no mention of the page list. Checking first gives a message in terms of the criteria. I do not wrap other runtime exceptions that builders may throw, because that would change their type for callers without a clear gain.

The last weak spot is replaceLastSpaceWithParenthesis. Its comment demands a non-empty builder ending in a space, but nothing enforces it. Given +(site:a without a trailing space, the present line overwrites the last letter and produces +(site:), which is silent damage of the same kind. Given an empty builder, it computes a start index of -1 and fails with an index exception. With the new check both are refused with an IllegalArgumentException that quotes the text, while +(site:a followed by a space still becomes +(site:a). The comment has to state the refusal as well.

requireQueryText takes and returns a CharSequence. The page text is a String, and the other two builder results are passed straight to append, so this keeps the helper indifferent to whether they hand back a String or another character sequence. Appending the returned value writes the same characters as before. Valid input therefore gives the same query string, with the clauses and separators in the same places.

As for callers, MetaDataSearcherSolr passes null as the default date, and SearchCriteria passes itself together with its own from date. The method signature does not change, so both still compile, and they get the same string for sound criteria. What they may now meet is one of the two unchecked exceptions where they used to receive a misleading query. Whether either of them already handles runtime failures from query creation still has to be checked, but passing null on to Solr is no better for them.

Tests should first pin the exact string for sound criteria with two pages, a categorization, a date and two types, so that the checks are shown to be neutral. Then each builder returning null should raise IllegalStateException with its clause in the message, and an empty categorization text should still be accepted. A null page, a null type and a type without an external id each need a case for IllegalArgumentException. A transformer that throws CMException should still yield the query for the unexpanded categorization, with the exception reaching the log. Finally, the closing method should be tried with an empty builder and with one that ends in a letter.

@@ -21,9 +21,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SolrQueryStringBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(SolrQueryStringBuilder.class.getName());
+
     private final BuilderAssociatedPages builderAssociatedPages;
     private final BuilderPublishingDate builderPublishingDate;
     private final BuilderCategorization builderCategorization;
@@ -56,7 +60,12 @@
         }
         catch (CMException e)
         {
-            // Don't break the query, just proceed without expanded categorizations
+            // Don't break the query, just proceed without expanded categorizations. The search may
+            // then give other results than usual, so leave a trace of the cause.
+            LOGGER.log(Level.WARNING,
+                    "Could not expand the categorization of the search criteria, "
+                    + "searching with the unexpanded categorization", e);
+
             expandedCategorization = searchCriteria.getCategorization();
         }
 
@@ -71,11 +80,14 @@
         addQueryForPage(queryStringBuilder, pages);
 
         // Appended whatever the categorization holds, followed by a space before the date clause.
+        // An empty text is accepted here, a missing one is not.
         queryStringBuilder.append(
-                builderCategorization.createQuery(
-                        CategorizationToMetadata.convert(expandedCategorization)
-                                                        .getDimensions())
-                                                        ).append(" ");
+                requireQueryText(
+                        builderCategorization.createQuery(
+                                CategorizationToMetadata.convert(expandedCategorization)
+                                        .getDimensions()),
+                        "categorization clause"))
+                .append(" ");
 
         addQueryForFromDate(queryStringBuilder, searchCriteria, defaultFromDate);
 
@@ -100,6 +112,21 @@
 
             for (ExternalContentId extId : types)
             {
+                // The set has no useful order, so the messages give its size and not a position.
+                if (extId == null)
+                {
+                    throw new IllegalArgumentException(
+                            "The content types to search for contain a null ("
+                            + types.size() + " in total)");
+                }
+
+                if (extId.getExternalId() == null)
+                {
+                    throw new IllegalArgumentException(
+                            "A content type to search for has no external id ("
+                            + types.size() + " in total)");
+                }
+
                 queryStringBuilder.append("inputTemplate:\"").append(extId.getExternalId()).append("\" ");
             }
 
@@ -121,7 +148,11 @@
 
         if (fromDate != null)
         {
-            queryStringBuilder.append("+(").append(builderPublishingDate.createQuery(fromDate)).append(")");
+            queryStringBuilder.append("+(")
+                    .append(requireQueryText(
+                            builderPublishingDate.createQuery(fromDate),
+                            "publishing date clause, from date " + fromDate))
+                    .append(")");
         }
     }
 
@@ -135,11 +166,25 @@
         {
             queryStringBuilder.append("+(");
 
+            // Counted from one, only to tell in an error message which page is at fault.
+            int position = 0;
+
             for (Policy page : pages)
             {
+                position++;
+                String pageDescription = "page " + position + " of " + pages.size();
+
+                if (page == null)
+                {
+                    throw new IllegalArgumentException(
+                            "The pages to search under contain a null: " + pageDescription);
+                }
+
                 String siteQuery = builderAssociatedPages
                         .createQuery(page);
-                queryStringBuilder.append(siteQuery);
+                queryStringBuilder.append(
+                        requireQueryText(siteQuery,
+                                "associated pages clause, " + pageDescription));
                 queryStringBuilder.append(" ");
             }
 
@@ -147,15 +192,44 @@
 
             queryStringBuilder.append(" ");
         }
+    }
+
+    /**
+     * Returns the given query text unchanged, or fails if there is none. Appending a null would
+     * put the word null into the query, which Solr accepts as a term to search for.
+     *
+     * @param queryText the text a builder returned, may be empty
+     * @param source the clause, and the part of it, that the text belongs to
+     * @throws IllegalStateException if the text is null
+     */
+    private static CharSequence requireQueryText(CharSequence queryText, String source)
+    {
+        if (queryText == null)
+        {
+            throw new IllegalStateException("No query text was built for the " + source);
+        }
+
+        return queryText;
     }
 
     /**
      * Requires a non-empty builder whose last character is the space to drop; both callers invoke
      * it only after appending at least one term that ends in a space.
+     *
+     * @throws IllegalArgumentException if the builder is empty or ends in anything but a space
      */
     void replaceLastSpaceWithParenthesis(StringBuilder queryStringBuilder)
     {
-        queryStringBuilder.replace(queryStringBuilder.length() - 1, queryStringBuilder.length(), ")");
+        int lastIndex = queryStringBuilder.length() - 1;
+
+        if (lastIndex < 0 || queryStringBuilder.charAt(lastIndex) != ' ')
+        {
+            throw new IllegalArgumentException(
+                    "Cannot close a query group that does not end in a space: \""
+                    + queryStringBuilder + "\"");
+        }
+
+        queryStringBuilder.replace(lastIndex, lastIndex + 1, ")");
     }
 
 }
